The home-floor test only checks half of the rules it claims to guard. The default name is tested for an empty ad name and for a missing recommend name, but never the other way round. Out-of-range getters are checked for an ad getter at a recommend index, but never for a recommend getter at an ad index, where a wrong offset would throw or return an ad's data. Home data with ads but no recommends is not covered at all. The test should pin down the whole rule, so that a change that breaks either side fails.

The home-floor test parses one JSON document with two ad floors and two recommend floors, plus a second document with only a recommend list. It checks the count, a few getters at each index, and some out-of-range answers. The header describes the rule under test: floors are indexed as one run, ad floors first and then recommend floors, with a default name wherever a name is empty or missing. The test covers less of that rule than it seems to.

The default-name checks are lopsided. The second ad has `"name":""` and the second recommend has no name at all. So an implementation that defaults only on an empty string for ad names, or only on null for recommend names, still passes. Nothing guards against the ad side failing to treat a missing name as missing, or the recommend side returning "" for an empty one. Both pairings need a case of their own. I add a small document with one ad without a name and one recommend whose name is "". Then `getAdvName(0)` and `getRecommendName(1)` must both be "商家推荐", and `getRecommendId(1)` must be 9. That last check also confirms the recommend index still starts right after the single ad.

The out-of-range checks run in one direction only. `getAdv(2)` is asserted null, but the reverse case is the risky one. A recommend getter at an ad index has to map the shared index into the recommend list. With two ads, index 0 sits two places before the first recommend, so a missing guard either throws or returns the wrong floor. I add `getRecommend(0)` expecting null and `getRecommendId(1)` expecting 0. I also check that `getRecommendName(0)` gives "商家推荐" and not "轮播广告", because a name getter that ignores the split would leak the ad's own name there. By the same reasoning, `getAdvName(2)` must give the default rather than "新品推荐", and `getAdvName(4)` past the end must give the default as well. The existing comment says name getters give the default, but it only checked the recommend side past the end.

Some checks on the existing data are also missing. Index 2 is asserted by name and by its first goods id, but not by `getRecommendId(2)`, which should be 7. The empty `item_list` on the second ad and on the second recommend is never checked, so `getAdv(1)` and `getRecommend(3)` should each have size 0. These checks matter because they show that empty floors come back as empty lists, not as null, which a screen adapter would likely trip over.

The no-ads case gets two more checks. `getRecommendId(0)` must be 7, and `getAdv(0)` must be null, since index 0 is a recommend floor there. I do not assert what `getRecommend(0)` gives for that document. Its recommend has no `item_list`, and whether that becomes null or an empty list is not something the rule decides. Likewise, the new swapped document gives every floor an explicit empty `item_list`, so the new checks do not depend on how a missing list is parsed.

The mirror case, ads with no `recommend_list`, is absent today. With one ad named "轮播广告", the count must be 1 and `getAdvName(0)` must give that name. `getRecommend(0)` must be null, because index 0 is an ad floor, and `getRecommendName(1)`, past the end, must give the default. Under the present test a model that computed the count as zero whenever the ad list is present and the recommend list is not would go unnoticed.

Two examples show the difference. Suppose the recommend name getter only defaults on null. With `{"id":9,"name":""}` as the sole recommend after one ad, `getRecommendName(1)` would return "", and the current test never asks, so it passes. The new check expects "商家推荐" and fails. Now suppose `getRecommend` skips its lower bound. With the two-ad document, `getRecommend(0)` would index the recommend list at -2 and throw. Nothing calls it today, but the new `assertNull` would surface the error.

Everything stays inside the first test, and no existing check is dropped or loosened. The comment at the top of the test and the out-of-range comment are reworded to say what is now covered, and the new documents carry comments in the same style. The cookie and observer tests are untouched. Only getters the test already calls are used, and no new imports are needed.

@@ -41,7 +41,8 @@
     @Test
     public void homeFloorsAreAdFloorsThenRecommendFloorsWithTheDefaultName() {
         // Two ad floors and two recommend floors; the second ad has an empty name and the second
-        // recommend has none, so both must fall back to the default name.
+        // recommend has none, so both must fall back to the default name. The opposite pairing, an
+        // ad with no name and a recommend with an empty one, is checked further down.
         MallHomeData data = JsonUtil.jsonToObject("{\"ad_list\":["
                 + "{\"id\":1,\"name\":\"轮播广告\",\"item_list\":[{\"aname\":\"a\"}]},{\"id\":2,\"name\":\"\",\"item_list\":[]}],"
                 + "\"recommend_list\":[{\"id\":7,\"name\":\"新品推荐\",\"item_list\":[{\"goods_id\":5}]},{\"id\":8,\"item_list\":[]}]}",
@@ -52,23 +53,51 @@
         assertEquals(1, data.getAdv(0).size());
         assertEquals("轮播广告", data.getAdvName(0));
         assertEquals("商家推荐", data.getAdvName(1));
+        assertEquals(0, data.getAdv(1).size());
         assertEquals("新品推荐", data.getRecommendName(2));
+        assertEquals(7, data.getRecommendId(2));
         assertEquals(5, data.getRecommend(2).get(0).getGoods_id());
         assertEquals("商家推荐", data.getRecommendName(3));
         assertEquals(8, data.getRecommendId(3));
-        // An ad getter asked for a recommend index, or any getter past the end, gives null or 0
-        // rather than throwing, while the name getters still give the default.
+        assertEquals(0, data.getRecommend(3).size());
+        // An ad getter asked for a recommend index, a recommend getter asked for an ad index, or
+        // any getter past the end, gives null or 0 rather than throwing, while the name getters
+        // still give the default and never the name of the other kind of floor.
         assertNull(data.getAdv(2));
+        assertEquals("商家推荐", data.getAdvName(2));
+        assertNull(data.getRecommend(0));
+        assertEquals(0, data.getRecommendId(1));
+        assertEquals("商家推荐", data.getRecommendName(0));
         assertNull(data.getRecommend(4));
         assertEquals(0, data.getRecommendId(4));
         assertEquals("商家推荐", data.getRecommendName(4));
+        assertEquals("商家推荐", data.getAdvName(4));
 
         MallHomeData noAds = JsonUtil.jsonToObject("{\"recommend_list\":[{\"id\":7,\"name\":\"新品推荐\"}]}", MallHomeData.class);
         // With no ad_list the count is just the recommends, so index 0 is a recommend floor, and
-        // the ad name asked at that index falls back to the default.
+        // the ad name asked at that index falls back to the default while the ad getter gives null.
         assertEquals(1, noAds.getCount());
         assertEquals("新品推荐", noAds.getRecommendName(0));
+        assertEquals(7, noAds.getRecommendId(0));
         assertEquals("商家推荐", noAds.getAdvName(0));
+        assertNull(noAds.getAdv(0));
+
+        // The other half of the default-name rule: an ad with no name and a recommend with an empty
+        // one. The recommend floor still sits at index 1, right after the single ad.
+        MallHomeData swapped = JsonUtil.jsonToObject("{\"ad_list\":[{\"id\":3,\"item_list\":[]}],"
+                + "\"recommend_list\":[{\"id\":9,\"name\":\"\",\"item_list\":[]}]}", MallHomeData.class);
+        assertEquals(2, swapped.getCount());
+        assertEquals("商家推荐", swapped.getAdvName(0));
+        assertEquals("商家推荐", swapped.getRecommendName(1));
+        assertEquals(9, swapped.getRecommendId(1));
+
+        // With no recommend_list the count is just the ads, so index 0 is an ad floor and a
+        // recommend getter there gives null, while the recommend name past the end is the default.
+        MallHomeData noRecommends = JsonUtil.jsonToObject("{\"ad_list\":[{\"id\":1,\"name\":\"轮播广告\",\"item_list\":[]}]}", MallHomeData.class);
+        assertEquals(1, noRecommends.getCount());
+        assertEquals("轮播广告", noRecommends.getAdvName(0));
+        assertNull(noRecommends.getRecommend(0));
+        assertEquals("商家推荐", noRecommends.getRecommendName(1));
     }
 
     @Test
